On the user add/edit screen, the role picker opens with every row unchecked, even when the user already has roles or they were picked a moment ago. Giving a user one more role therefore means ticking all the old ones again from memory, and a forgotten one is dropped without notice. The picker should open with the currently chosen roles ticked. If any chosen role is missing from the loaded list, the screen should briefly say how many are missing and that confirming will remove them. What gets saved on confirm, and its format, should stay the same.

The role picker forgets what it is editing. When `dilogRole` opens, it sets up the list for multiple choice, attaches `adapter2` and then runs a loop that calls `lv.setItemChecked(i, false)` for every row. The method's own comment admits the consequence: an earlier selection is not shown again and must be re-picked. The current selection is available all along, because `roleID` holds it as comma-joined IDs, and edit mode fills that field from `bean.getAppRoleIdList()` before any picker is opened.

This matters because confirming replaces the selection and does not add to it. The positive button's handler ends by assigning `sb2.toString()` to `roleID`, so whatever is ticked at that moment becomes the whole set. Take a user with roles 3 and 7 who should also get role 5. Today all three rows start unchecked; if the operator ticks only the 5 and confirms, `roleID` becomes "5" and the other two roles are gone. Nothing in the dialog hints that this is about to happen.

The natural fix is to make the loop ask whether each row's ID is among the chosen ones and pass that answer to `setItemChecked`. With `roleID` at "3,7" and rows whose IDs are 3, 5 and 7, the present loop yields false, false, false. The new one yields true, false, true. The operator then ticks the 5, and the confirmed value should come out as "3,5,7", provided the handler walks the rows in order, which it probably does.

I take the selection from `roleID` and not from a separate remembered set of checked positions. Positions are fragile here: the role list probably comes fresh from the server each time, so row 2 may be a different role on the next opening. A second field would also have to be kept in step with the edit-mode preload. `roleID` is the value that gets sent, so reading it back guarantees that the ticks describe what would be saved, in add mode as well as in edit mode.

Matching has to be on whole IDs. A tempting shortcut is `roleID.contains(id)`, but with `roleID` at "13" it would tick the role with ID 3 as well. Splitting on commas into a set avoids that and makes each lookup trivial. I put the splitting into a small private helper, `splitRoleIds`, because the raw string has a few awkward forms that should not clutter the dialog code.

Those forms are the empty string, null and stray blanks. In add mode `roleID` starts as "", and splitting that on a comma gives one empty piece, which must not count as a chosen role. In edit mode the field is copied straight from the entity, so it may be null for a user without roles; opening the picker must not start failing on a value the old loop never looked at. The helper returns an empty set for both, and then every row is unchecked as it is today. It also trims each piece, so "3, 7" is read the same way as "3,7".

One case becomes more misleading once ticks are restored. A chosen role may have no row at all, for instance because it no longer exists or falls outside the rows that were loaded. Say `roleID` is "3,9" and the list offers 3, 5 and 7. Row 3 is ticked, nothing represents 9, and the dialog looks like a faithful picture of the user's roles. Confirming it would write "3" and lose the 9. The old dialog lost it too, but it never claimed to show the current state.

I considered silently carrying such IDs over on confirm. That changes what is saved, and the role text would lack a name for them, since there is no row to read one from. It would also leave the operator no way of dropping a role that has been retired. Telling the operator is the more modest choice. I therefore copy the chosen set, strike out each ID that has a row, and if something is left I show a toast with the count right after the dialog appears. For the example above it reports one role and says that confirming will remove it. Cancelling remains the way to leave the selection alone.

Two things deserve a check on a device. The ticks must be set after `setAdapter`, since attaching an adapter clears the checked state; the loop already sits there and stays there. The row view used by `adapter2` must also draw the checked state that the list holds. It probably does, because taps in this dialog already depend on the same state. The comments on `roleID`, on the preload and on the dialog need to follow the new behaviour as well.

A test should pin down the rows checked for "3,7", for an empty and a null `roleID`, and for "13" against a list that contains both 3 and 13. It should also confirm an untouched dialog and expect the same roles back, and open the picker with "3,9" to see the count of one in the toast. With every chosen role present in the list, no toast should appear on opening.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -150,7 +152,7 @@
     String depID = "";
     /**
      * Role IDs joined by commas, e.g. "3,7" when two roles are checked; it is sent as
-     * appRoleIdList.
+     * appRoleIdList, and dilogRole reads it back to decide which rows start out checked.
      */
     String roleID = "";
     boolean isFist = true;
@@ -237,7 +239,8 @@
 
 
                 // Preloading the department and role IDs lets update() pass its department and
-                // role checks when the user changes neither.
+                // role checks when the user changes neither. The role IDs also decide which rows
+                // the role picker opens with checked.
                 depID = bean.getDepartmentId();
                 roleID = bean.getAppRoleIdList();
 
@@ -383,8 +386,9 @@
 
 
     /**
-     * Multi-choice role picker; every row is unchecked each time it opens, so an earlier selection
-     * is not shown again and must be re-picked.
+     * Multi-choice role picker; it opens with the roles in roleID checked, so a role can be added
+     * or taken away without picking the others again. Chosen roles that have no row in the loaded
+     * list cannot be shown as checked, so a toast tells how many there are.
      */
     public void dilogRole() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -395,8 +399,14 @@
         lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         lv.setAdapter(adapter2);
 
+        // Must run after setAdapter, which clears the checked state. Whatever is left in unlisted
+        // after the loop is chosen but has no row.
+        Set<String> chosen = splitRoleIds(roleID);
+        Set<String> unlisted = new HashSet<>(chosen);
         for (int i = 0; i < list.size(); i++) {
-            lv.setItemChecked(i, false);
+            String id = adapter2.getItem(i).getID();
+            lv.setItemChecked(i, chosen.contains(id));
+            unlisted.remove(id);
         }
 
         builder.setTitle("选择角色")
@@ -433,6 +443,8 @@
                             return;
                         }
                         tvRole.setText(sb.toString());
+                        // Built from the checked rows alone, so a chosen role without a row drops
+                        // out here.
                         roleID = sb2.toString();
 
                     }
@@ -446,6 +458,31 @@
                 })
                 .setCancelable(true).create();
         builder.show();
+
+        // The checked rows look like the complete selection, so say so when they are not.
+        if (!unlisted.isEmpty()) {
+            ToastUtil.makeText(UserEditActivity.this.getApplicationContext(),
+                    "有" + unlisted.size() + "个已选角色不在列表中，确定后将被移除");
+        }
+    }
+
+    /**
+     * Splits comma-joined role IDs into a set, e.g. "3,7" into 3 and 7. Whole IDs are compared
+     * later, so 3 is not mistaken for a part of 13. Null and an empty string both give an empty
+     * set.
+     */
+    private static Set<String> splitRoleIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
